On the custom foods list, a deletion is tied to a row position instead of to the food that was pressed. If the list changes before the user confirms, another food is deleted; if it changes before the answer arrives, the wrong row disappears. Overlapping page loads have a similar fault, since a late reply is treated as whichever page is current. Deletion must always hit the pressed food, and only the newest load may fill the list. If loading overlaps a successful deletion, show the list afresh from the first page. Long-pressing outside the foods should do nothing.

The screen keeps a list that three things can change: a refresh, a fetch of the next page, and a deletion. Each is asynchronous, and each reply is applied to whatever the list and the page field happen to hold when it arrives. That works as long as only one of them runs at a time, and nothing in these lines ensures that.

Deletion is the more serious case because it destroys data. The long press hands delPop a bare position. The confirmation handler then calls adapter.getItem(position).getPkId() only when the user confirms, so the food is looked up after the popup has been open for any length of time. The reply then calls adapter.remove(position) with the same number, later still.

Take foods A, B, C and D, and a long press on C. The ListView position is 3, so delPop receives 2. Suppose a refresh that was already running finishes while the popup is open and puts a new food N on top, giving N, A, B, C, D. On confirmation the present lines read item 2, which is now B, and send B's pkId. The user agreed to delete C and loses B.

No refresh is needed for the second form of the fault. If C is awaiting confirmation while an earlier deletion of A is answered, the list becomes B, C, D, and position 2 now means D. Whether the animation blocks touches during a deletion still has to be checked, but the code should not depend on that.

The cure is to take the item itself at the moment of the long press and carry it through. delPop receives the PrivateKitchenDto, and the request uses its pkId whatever the list looks like by then. When the reply comes, the row is found by comparing pkId values. In the first example C's pkId is sent, and C is found at index 3. If the food has already gone from the list, the search finds nothing and no other row suffers.

I compare the ids through String.valueOf, because these lines only ever pass getPkId() straight into the task and do not show its type. The alternative is to compare object identity, but a refresh probably brings new dto objects for the same foods, so identity would miss the row exactly when it matters.

Reading the item at the long press has a consequence. Today position 0 becomes -1, the popup opens, and only confirming reaches getItem with an index that probably throws. Looking the item up earlier would bring that failure forward to the press itself. So the index has to lie between 0 and the adapter's count before delPop is called, and a press on a header or footer row simply does nothing. The listener still returns true in every case.

Loads suffer from reading the shared page field at reply time. Suppose page 1 is shown, page is 2, and the fetch for page 2 is running when the user pulls to refresh. onRefresh sets page to 1 and submits again. If the page 2 reply arrives first, it is passed to changeData with page 1, as though it were the first page. Having 30 items, it moves page to 2, and the real first page is then passed as page 2. The foods probably end up with the second page above the first.

I give every load a number and let only the newest reply through. In that example the first load is 1, the fetch is 2 and the refresh is 3, so reply 2 finds loadNumber at 3 and returns at once. Reply 3 calls changeData with page 1. Two fetches of the same page are settled the same way, since only the second one counts. Remembering the requested page in each handler would fix the mislabelling, but it would not stop one page from being added twice.

Ignoring new gestures while a load is running is another option, but then a refresh would be swallowed and the pull-down control would still have to be told that it is finished. With numbering, the newest reply always runs RefreshComplete and notifyDidMore, so both gestures end there. One visible effect is that an overtaken load that fails no longer raises its alert. That seems right, because the user has already asked for something newer.

Deletion and loading also meet. A successful deletion may bring one extra item, signalled by a positive arg1, to fill the gap at the end of the loaded pages. That item only fits the pages that were loaded when the request went out. If three pages were shown and a refresh has since cut the list to one, appending it would put a food from far down the list right after the first page. A fetch already under way is just as uncertain, because I cannot tell whether the server answered it before or after the deletion.

So the deletion remembers the load number and whether a load was running when it was submitted. If neither condition disturbs it, the extra item is added and the footer is set as now. Otherwise the row is removed, the extra item is ignored, and the list is reloaded from page 1. That costs the user their scroll position in a rare case, but it leaves no gap or repeated food. Working out the right item locally would mean guessing at the server's order. A reload that fails goes through the ordinary first-page failure path, which empties the list.

The refresh steps are now needed in two places, so they move into one method that hides the footer, resets page and loads. The choice between showing and hiding the empty hint is likewise shared by both replies. The delete request keeps its four values in the same order: page, pageSize, isNext and pkId. Both FoodInputActivity and FoodInputPopup open this screen with a plain Intent and no extras, so nothing changes for them.

Tests should pin the order of replies. One confirms a deletion after the list has shifted and expects the pressed food's pkId to be sent. One answers a page 2 fetch after a refresh has begun and expects the list to hold only the first page. One starts a refresh between a deletion and its reply, and expects a new page 1 request with no extra item appended. A plain deletion with arg1 of 1 should still remove one row and add one, and a long press on a header row should open no popup.

@@ -5,7 +5,9 @@
  * the next pull-up fetches the following page; pull-down refresh resets page to 1. Deletion asks
  * for confirmation, then submits FoodMyJiSuanDelTask with page, pageSize, isNext and the item's
  * pkId. A reply with arg1>0 carries one extra item, which is appended so the list keeps its
- * length.
+ * length. Only the newest load may change the list; the reply to an earlier one is dropped. If a
+ * load was running or has started while a deletion was under way, the extra item is ignored and
+ * the list starts again from page 1.
  */
 package com.jalvovo.bloodsugar.ui.input.food.activity;
 
@@ -44,6 +46,10 @@
 	private PullDownView pullDownView;
 	//是否有下一页数据
 	private boolean isNext=false;
+	// Number of the newest load; replies to loads with a lower number are dropped
+	private int loadNumber = 0;
+	// Whether the newest load is still waiting for its reply
+	private boolean loadRunning = false;
 	//无数据的提示信息
 	private TextView tvHint;
 	public FoodMyJiSuanActivity() {
@@ -74,7 +80,11 @@
 				// The ListView position is reduced by one before it indexes the adapter, which
 				// assumes one row, such as the header shown below, sits ahead of the adapter's
 				// items.
-				delPop(position - 1);
+				int index = position - 1;
+				// A row outside the adapter's items, such as the header, has nothing to delete.
+				if (index >= 0 && index < adapter.getCount()) {
+					delPop(adapter.getItem(index));
+				}
 				return true;
 			}
 		});
@@ -104,10 +114,7 @@
 		
 		@Override
 		public void onRefresh() {
-			// The footer stays hidden until the reply decides whether another page exists.
-			pullDownView.setHideFooter();
-			page = 1;
-			load();
+			reloadFromFirstPage();
 		}
 
 		@Override
@@ -117,6 +124,9 @@
 	};
     
 	private void load(){
+		// Taking a new number puts every earlier load out of date.
+		final int number = ++loadNumber;
+		loadRunning = true;
 		// The hint comes back in the reply only if the adapter ends up empty.
 		tvHint.setVisibility(View.GONE);
 		getTaskManager().submit(new FoodMyJiSuanListTask(new Handler(
@@ -125,14 +135,21 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public boolean handleMessage(Message msg) {
+						// A newer load has overtaken this one; its reply will end the animation
+						// and the gesture.
+						if (number != loadNumber) {
+							return false;
+						}
+						loadRunning = false;
 						stopAnimation();
-						// Both completion calls run on every reply, so whichever gesture started
-						// the load is ended.
+						// Both completion calls run on every reply that is not dropped, so
+						// whichever gesture started the load is ended.
 						pullDownView.RefreshComplete();
 						pullDownView.notifyDidMore();
 						if (msg.what == 1) {
 							List<PrivateKitchenDto> list = (List<PrivateKitchenDto>) msg.obj;
-							// The page number sent here is the one just loaded. For example, a
+							// The page number sent here is the one just loaded, since a reset of
+							// page starts a newer load and drops this reply. For example, a
 							// first reply of 30 items calls changeData(list, 1) and then sets page
 							// to 2.
 							adapter.changeData(list, page);
@@ -154,17 +171,24 @@
 							if(page==1)
 								adapter.changeData(new ArrayList<PrivateKitchenDto>(),page);
 						}
-						if(adapter.getCount()>0){
-							tvHint.setVisibility(View.GONE);
-						}else{
-							tvHint.setVisibility(View.VISIBLE);
-						}
+						updateEmptyHint();
 						return false;
 					}
 				})), String.valueOf(page),String.valueOf(pageSize));
 	}
 	
-	private void delPop(final int position) {
+	private void reloadFromFirstPage() {
+		// The footer stays hidden until the reply decides whether another page exists.
+		pullDownView.setHideFooter();
+		page = 1;
+		load();
+	}
+
+	private void updateEmptyHint() {
+		tvHint.setVisibility(adapter.getCount()>0 ? View.GONE : View.VISIBLE);
+	}
+
+	private void delPop(final PrivateKitchenDto item) {
 		TitleCancelSubmitPopup popup = new TitleCancelSubmitPopup(
 				this, new Handler(new Handler.Callback() {
 
@@ -172,44 +196,7 @@
 					public boolean handleMessage(Message msg) {
 						// Runs when the confirmation popup posts to this handler; the delete
 						// request starts from here.
-						startAnimation();
-						getTaskManager().submit(
-								new FoodMyJiSuanDelTask(
-										new Handler(new Handler.Callback() {
-
-											@Override
-											public boolean handleMessage(Message msg) {
-												stopAnimation();
-												if (msg.what == 1) {
-													adapter.remove(position);
-													// A positive arg1 means msg.obj holds one item to
-													// append, and more data is assumed to remain.
-													if(msg.arg1>0){
-														PrivateKitchenDto dto=(PrivateKitchenDto) msg.obj;
-														adapter.add(dto);
-														isNext=true;
-														pullDownView.setShowFooter();
-													}else{
-														isNext=false;
-														pullDownView.setHideFooter();
-													}
-													if(adapter.getCount()>0){
-														tvHint.setVisibility(View.GONE);
-													}else{
-														tvHint.setVisibility(View.VISIBLE);
-													}
-												} else {
-													Alert.show(
-															FoodMyJiSuanActivity.this,
-															getString(R.string.food_list_pop_del_error));
-												}
-												return false;
-											}
-										})),
-								String.valueOf(page),
-								String.valueOf(pageSize),
-								isNext,
-								adapter.getItem(position).getPkId());
+						submitDelete(item);
 						return false;
 					}
 				}));
@@ -220,4 +207,64 @@
 		popup.show();
 	}
 
+	private void submitDelete(final PrivateKitchenDto item) {
+		startAnimation();
+		// The extra item in the reply only fits the pages loaded at this moment, so remember
+		// which load they belong to and whether it is still running.
+		final int number = loadNumber;
+		final boolean duringLoad = loadRunning;
+		getTaskManager().submit(
+				new FoodMyJiSuanDelTask(
+						new Handler(new Handler.Callback() {
+
+							@Override
+							public boolean handleMessage(Message msg) {
+								stopAnimation();
+								if (msg.what == 1) {
+									removeItem(item);
+									if (duringLoad || number != loadNumber) {
+										startAnimation();
+										reloadFromFirstPage();
+									} else {
+										appendExtraItem(msg);
+									}
+								} else {
+									Alert.show(
+											FoodMyJiSuanActivity.this,
+											getString(R.string.food_list_pop_del_error));
+								}
+								return false;
+							}
+						})),
+				String.valueOf(page),
+				String.valueOf(pageSize),
+				isNext,
+				item.getPkId());
+	}
+
+	private void appendExtraItem(Message msg) {
+		// A positive arg1 means msg.obj holds one item to append, and more data is assumed to
+		// remain.
+		if(msg.arg1>0){
+			adapter.add((PrivateKitchenDto) msg.obj);
+			isNext=true;
+			pullDownView.setShowFooter();
+		}else{
+			isNext=false;
+			pullDownView.setHideFooter();
+		}
+		updateEmptyHint();
+	}
+
+	private void removeItem(PrivateKitchenDto item) {
+		// The row may have moved or gone since the long press, so it is looked up by pkId.
+		String pkId = String.valueOf(item.getPkId());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (pkId.equals(String.valueOf(adapter.getItem(i).getPkId()))) {
+				adapter.remove(i);
+				return;
+			}
+		}
+	}
+
 }
